The sync state lives as an enum on the DTO but as a plain string on the entity. Every crossing between the two is spelled out inline with a null check and a valueOf or name() call. In update it even reads the entity's string twice. Elsewhere the same conversion is written without the null check, so a row with no state would fail there. The null rule and the spelling belong with the enum. There should be one obvious, null-tolerant way to turn a stored name into a state and back, and the comments here should point to it.

Today the conversion between SyncState and the entity's string form is a hand-written ternary. In update(BaseApiEntity), the line is `entity.getSyncStateStr() == null ? null : SyncState.valueOf(entity.getSyncStateStr())`. It calls the getter twice and mixes the null rule into the middle of a setter call. The reverse direction, in the entity's update from a DTO, is `dto.getSyncState() == null ? null : dto.getSyncState().name()`. The data sources call `SyncState.valueOf(...getSyncStateStr())` with no null check at all. So the same two-way mapping exists in at least three spellings, and only some of them respect the rule that a missing state stays missing.

That rule matters in this class in particular. The field comment on syncState explains why: getByExample filters on the entity's non-null strings. A null state therefore has to become a null string, never "SYNCED" or some other default, or a lookup example grows an extra filter. The rule sits next to the enum, but the code that enforces it is scattered in ternaries across other classes.

The clearer idiom is to give the enum itself the two conversions. A static fromName(String) returns null for a null name and otherwise delegates to valueOf. A static nameOf(SyncState) returns null for a null state and otherwise returns name(). Both live inside SyncState, so calls read as SyncState.fromName(entity.getSyncStateStr()) and SyncState.nameOf(dto.getSyncState()). The null rule is then written once and documented where the enum is declared.

I considered a syncStateStr bean property on the DTO instead, so that the by-name copy would carry the state on its own. That would quietly change what the conversion copies. It might also add a non-null string to lookup examples, which is exactly what the field comment warns against. It would also contradict the class comment, which says the state is carried by the data sources. I also prefer the enum helpers over instance methods on BaseApiDto: the entity and the data sources deal in bare states and strings, and those callers do not always have a DTO at hand.

The behaviour of fromName has to match the present ternary exactly. I will not make it lenient about unknown names. A string such as "bogus" must still throw IllegalArgumentException from valueOf, as it does today. Swallowing that would hide corrupt rows, and that is a separate decision. Case is not folded either: "dirty" still throws, as it does now. The only difference for a caller is that the entity's getter is read once instead of twice.

Some examples. An entity whose getSyncStateStr() returns "DIRTY" gives DIRTY both before and after. One that returns null gives a null state today through the ternary, and after the change fromName returns null before valueOf is reached. In the other direction, nameOf(DELETED) is "DELETED" and nameOf(null) is null, matching the entity's current ternary value for value.

Inside this file, the conversion in update becomes a single call to fromName. The javadoc above update gains a sentence saying how the stored name is read back. The class comment names the two helpers, so readers of the "stored as a string" remark know where the mapping lives. The field comment on syncState says a null state is stored as a null string through nameOf, which ties the filter concern to the helper that guarantees it. The enum needs a semicolon after DELETED before its methods. Inside the enum, the unqualified valueOf(name) resolves to the generated one-argument valueOf, not to Enum.valueOf(Class, String).

Other files are left alone for now. The entity's ternary and the data sources' unguarded valueOf calls still compile and behave as before, because nothing is renamed or removed. The enum constants and their order stay as they are, and so do the stored strings. The data sources are the obvious next users of fromName. Their current calls probably throw on a null stored name, which still has to be checked against how rows are written.

A test should pin down four cases. fromName(null) is null. fromName("SYNCED"), fromName("DIRTY") and fromName("DELETED") give their constants. fromName("bogus") throws IllegalArgumentException. nameOf(x) round-trips through fromName for every constant. For update, an entity with a null id, null online id and null state string should leave the DTO with id 0, a null onlineId, a null sync state and therefore a null getLocalId(). An entity with state "DIRTY" should give DIRTY.

@@ -9,20 +9,40 @@
  * A DTO that is also known to the server. onlineId is the server's id (JSON key "onlineId"); rows
  * made on this device have none and are known by their row id. The bean properties match those of
  * BaseApiEntity, which the conversion copies by name; the sync state is carried by the
- * DataSources, because the entity stores it as a string.
+ * DataSources, because the entity stores it as a string. SyncState.fromName and SyncState.nameOf
+ * convert between the enum and that string, passing null through in both directions.
  */
 public abstract class BaseApiDto extends BaseDto {
 
     public enum SyncState {
         SYNCED,
         DIRTY,
-        DELETED
+        DELETED;
+
+        /**
+         * The state stored under the given name, as written by nameOf. A null name stands for
+         * "no state" and gives null; any other name must match a constant exactly.
+         *
+         * @throws IllegalArgumentException if the name is not null and matches no constant
+         */
+        public static SyncState fromName(String name) {
+            return name == null ? null : valueOf(name);
+        }
+
+        /**
+         * The name under which the given state is stored, or null for no state, so that an unset
+         * state never becomes a filter in a lookup example.
+         */
+        public static String nameOf(SyncState state) {
+            return state == null ? null : state.name();
+        }
     }
 
     private String onlineId;
     /**
      * Null unless set: getByExample filters on the entity's non-null strings, so a default here
-     * would become an extra filter.
+     * would become an extra filter. A null state is stored as a null string (see
+     * SyncState.nameOf), so it adds no filter either.
      */
     private SyncState syncState;
     private Date createdAt;
@@ -48,13 +68,14 @@
 
     /**
      * Mirror of BaseApiEntity.update(BaseApiDto): takes the row id, online id, sync state and
-     * creation time of the entity.
+     * creation time of the entity. The stored sync state name is read back with
+     * SyncState.fromName, so a row without one leaves the state null.
      */
     public void update(BaseApiEntity entity) {
         Long entityId = entity.getId();
         setId(entityId == null ? 0 : entityId);
         setOnlineId(entity.getOnlineId());
-        setSyncState(entity.getSyncStateStr() == null ? null : SyncState.valueOf(entity.getSyncStateStr()));
+        setSyncState(SyncState.fromName(entity.getSyncStateStr()));
         setCreatedAt(entity.getCreatedAt());
     }
 
